A system option is declared with a namespace as well as a wire string, but callers can only read and look up the bare string. Code that holds a namespace-qualified option name must drop the namespace to find the option, so a same-named value from another vocabulary is accepted. Let callers get an option's qualified name and find an option by it, leaving the plain string lookup as it is.

The enum treats an option purely as a string. getValue gives accessibilityFeatures, and fromString hands its argument straight to lookupTable.get. The namespace a constant is declared with sits in axisUrl, but no method passes it on, so a caller cannot learn which vocabulary the option belongs to or check that a name it holds comes from the same one.

The gap shows when a caller starts from a qualified name. Take a QName with namespace urn:other and local part accessibilityFeatures. Today the only route is to pass the local part to fromString, which returns AccessibilityFeatures, and the mismatch goes unnoticed. With a lookup that takes the whole name, the same input gives null, while a QName carrying the constant's own namespace and that local part gives AccessibilityFeatures. The string accessibilityFeatures passed to fromString still gives the constant, because that method keeps its body.

I want two methods that mirror the existing pair: getQName on the constant and a static fromQName. I prefer a separate name to an overload of fromString, because Axis probably finds fromString by reflection, and a bare null argument would also become ambiguous between the two parameter types. A plain getter for the namespace would be smaller, but each caller would then have to write the comparison itself. A second map keyed by QName is also possible, but the present table already finds the only candidate by wire string, so one comparison afterwards is enough and there is no second structure to keep in step.

For the comparison I rely on QName.equals, which looks at namespace and local part and ignores the prefix. That is what I want, since a prefix is only a local abbreviation in a document. A constant with no namespace has a null axisUrl, and the QName constructor turns that into the empty namespace, so such a constant would round-trip with an unqualified name. For AccessibilityFeatures, which does have a namespace, an unqualified accessibilityFeatures gives null from fromQName; a caller that wants the lenient match still has fromString. A null argument needs its own check, because I call getLocalPart on it, and returning null fits how the string lookup answers an unknown value. The namespace here belongs to the value and not to the schema type that getTypeDesc describes, which is easy to mix up, so a comment should say so.

The class comment describes the string round trip, so it should mention the qualified one too. Tests should pin down that fromQName(getQName()) returns the same constant, that a different prefix makes no difference, and that a foreign namespace, an empty namespace, an unknown local part and null all give null. One more check should hold getValue and fromString to their present results, since the wire format depends on them.

@@ -1,8 +1,9 @@
 /*
  * Wraps the single system option, AccessibilityFeatures, as an enum that Apache Axis can exchange
  * as the string accessibilityFeatures. getValue gives that wire string, and fromString maps it
- * back through a table built from values() when the class initializes. The static hooks supply
- * enum codecs and a type description.
+ * back through a table built from values() when the class initializes. getQName and fromQName do
+ * the same for the wire string qualified by its namespace. The static hooks supply enum codecs
+ * and a type description.
  */
 package com.norbevia.developer.schemas.bibus._3._11_2_3;
 
@@ -62,6 +63,26 @@
         return lookupTable.get(value);
     }
 
+    // The wire string qualified by the namespace the constant was declared with. That namespace
+    // belongs to the value itself, not to the schema type in getTypeDesc; a constant declared
+    // without one gets a name in no namespace.
+    public javax.xml.namespace.QName getQName() {
+        return new javax.xml.namespace.QName(this.axisUrl, this.axisName);
+    }
+
+    // Counterpart of getQName: the namespace has to match as well as the wire string, while the
+    // prefix is ignored. Returns null for any other name, including null.
+    public static SystemOptionEnum fromQName(javax.xml.namespace.QName value) {
+        if (value == null) {
+            return null;
+        }
+        SystemOptionEnum option = lookupTable.get(value.getLocalPart());
+        if (option == null || !option.getQName().equals(value)) {
+            return null;
+        }
+        return option;
+    }
+
     private static Map<String, SystemOptionEnum> getLookupTable() {
         if (lookupTable == null) {
             lookupTable = new HashMap<String, SystemOptionEnum>();
